The translucent theme colors are harder to use safely than the opaque ones. The opaque palette has constants with readable names, but the four translucent tints can only be reached through hex-named properties on Color.Companion. Two of those, FFb3ffffff and FF4c00bafc, start with FF as if they were opaque, although they are about 70 and 30 percent opaque. Give every translucent tint a readable constant, and give those two a hex name that follows the Alpha naming already used for the other two. All existing names must keep working and return the same colors.

The header describes two forms for these colors: eleven top-level constants with readable names, and extension properties on Color.Companion named after their hex values. The comment above the constants says that their top byte is FF, so every one of them is fully opaque. The translucent colors therefore exist only in the second form, as Alpha1f99a6c0, Alpha19ffffff, FFb3ffffff and FF4c00bafc. Someone who wants a tint to lay over another surface has to recognise it from its digits.

The last two names are the real trap. FFb3ffffff sits between FFff3d71 and FFc5cee0, where FF is the alpha byte and the remaining six digits are the RGB value. By that pattern a reader expects an opaque color, but the property has eight digits after the FF. Its literal is 0xFFB3FFFFFF, and the comment above it says that Color(Long) keeps only the low 32 bits. What remains is B3FFFFFF, so the true alpha byte is B3 and the leading FF is thrown away. The comment explains the mechanism but never says that the result is translucent.

Reading Color.FFb3ffffff today gives white with alpha 179 of 255, about 70 percent. Reading Color.FF4c00bafc gives red 0, green 186 and blue 252 with alpha 76 of 255, about 30 percent. If that second color is drawn over white, the red channel on screen ends up at about 179 instead of the 0 that an opaque reading of the name suggests. It is also easy to confuse with FF00bafc, which has the same RGB digits and really is opaque.

The file already holds the better convention. Alpha1f99a6c0 and Alpha19ffffff put all eight ARGB digits after the word Alpha, so the name announces that the color is translucent and shows by how much. I follow that scheme and add Alphab3ffffff and Alpha4c00bafc. A new scheme with percentages in the names would leave the file with three conventions, and it would be less exact, because 179 of 255 is not precisely 70 percent.

For the readable form I add four constants after TealDeep: WhiteVeil, CyanVeil, SlateHaze and WhiteHaze. Veil marks the two stronger tints and Haze the two fainter ones, which separates the two whites without putting numbers in their names. They get their own comment block, because the existing one promises full opacity and must stay true for the constants it introduces. Each constant also carries its alpha byte as a fraction of 255, so the opacity can be read where the value is defined.

I make the hex-named translucent properties return these constants instead of repeating the literals. A second copy of each literal would work, and the opaque colors do have such pairs, as TealDeep and FF0090d8 show. For the translucent colors, however, the alpha byte is exactly the part that is easy to get wrong, so I want it written once. The consequence is that these getters no longer build a Color on each read. Callers cannot notice that, since Color compares by value, but the header says that every extension getter builds its Color again, so that sentence has to change too.

FFb3ffffff and FF4c00bafc have to stay, because other code may read them. Turning them into truly opaque colors would make the names honest, but it would change how any screen that uses them looks. I keep both as aliases of the new Alpha names, with a comment that says they are not opaque despite the prefix. I considered marking them with @Deprecated and decided against it: that would put compiler warnings into callers' builds, and a build that treats warnings as errors would fail. The comment is enough for a change that is meant to be purely additive.

One detail of the literals needs checking. In Kotlin, 0xB3FFFFFF does not fit in an Int, so it is a Long and selects Color(Long). The literals 0x4C00BAFC, 0x1F99A6C0 and 0x19FFFFFF do fit, so they select the Int overload of Color. Both overloads read the 32 bits as ARGB, so CyanVeil equals what Color(0xFF4C00BAFC) yields today. The two existing Alpha properties already pass literals of that size, so nothing new is being relied on. It does mean that the header's phrase about ARGB Long values is too narrow, and I shorten it to ARGB values.

The header needs the most care, since it states both a count and a rule. It should say that there are eleven opaque and four translucent constants, explain the FF and Alpha prefixes, and name the two exceptions. Otherwise the next person who adds a translucent color may copy the wrong pattern.

A test should pin the values and not just the equality between names, because aliases that share a mistake would still compare equal. It should check that Color.FFb3ffffff equals Color(0xB3FFFFFF) and that Color.FF4c00bafc equals Color(0x4C00BAFC), and then that each Alpha property equals its constant. An assertion that CyanVeil differs from Color.FF00bafc would guard the pair that is easiest to mix up. Comparing toArgb() results is also a good option, since it avoids rounding questions about the alpha float.

@@ -1,8 +1,12 @@
 /*
- * Defines the app's colors as ARGB Long values in two forms: eleven top-level constants with
- * readable names, and extension properties on Color.Companion named after their hex values.
- * @file:JvmName fixes the Java class name as ThemeColorsKt. Each top-level val is stored once,
- * while each extension getter builds its Color again on every read. Because Color compares by
+ * Defines the app's colors as ARGB values in two forms: top-level constants with readable
+ * names, eleven opaque and four translucent, and extension properties on Color.Companion named
+ * after their hex values. An opaque property is named FF plus its RGB digits, and a translucent
+ * one is named Alpha plus all eight ARGB digits. FFb3ffffff and FF4c00bafc break that rule and
+ * remain only as aliases for existing callers.
+ * @file:JvmName fixes the Java class name as ThemeColorsKt. Each top-level val is stored once.
+ * The getter of an opaque property builds its Color again on every read, while the getter of a
+ * translucent one returns the stored constant. Because Color compares by
  * value, repeated reads are still equal. Several names share a value, such as PaleRose and
  * FFf4f4f6.
  */
@@ -29,11 +33,32 @@
 val TealDeep = Color(0xFF0090D8)
 
 /**
+ * These constants are translucent, because their top byte is below FF. They are meant to be
+ * drawn over another color, so the result on screen depends on what lies beneath. Veil marks
+ * the two stronger tints and Haze the two fainter ones.
+ */
+// B3 is 179 of 255, about 70 percent opacity
+val WhiteVeil = Color(0xB3FFFFFF)
+// 4C is 76 of 255, about 30 percent opacity
+val CyanVeil = Color(0x4C00BAFC)
+// 1F is 31 of 255, about 12 percent opacity
+val SlateHaze = Color(0x1F99A6C0)
+// 19 is 25 of 255, about 10 percent opacity
+val WhiteHaze = Color(0x19FFFFFF)
+
+/**
  * These are extension properties, so they are read as Color.FFff3d71 without any instance.
  */
 val Color.Companion.FFff3d71: Color get() = Color(0xFFFF3D71)
-// Color(Long) keeps only the low 32 bits of this literal
-val Color.Companion.FFb3ffffff: Color get() = Color(0xFFB3FFFFFF)
+/**
+ * This is WhiteVeil under its hex name, white at about 70 percent opacity.
+ */
+val Color.Companion.Alphab3ffffff: Color get() = WhiteVeil
+/**
+ * Despite the FF prefix, this color is not opaque. It is an alias of Alphab3ffffff, kept for
+ * existing callers. New code should use the Alpha name or WhiteVeil.
+ */
+val Color.Companion.FFb3ffffff: Color get() = Color.Alphab3ffffff
 val Color.Companion.FFc5cee0: Color get() = Color(0xFFC5CEE0)
 val Color.Companion.FFcfd2e7: Color get() = Color(0xFFCFD2E7)
 val Color.Companion.FFdee3ed: Color get() = Color(0xFFDEE3ED)
@@ -63,17 +88,17 @@
 val Color.Companion.FF007ce0: Color get() = Color(0xFF007CE0)
 val Color.Companion.FF0089e1: Color get() = Color(0xFF0089E1)
 /**
- * The alpha byte 0x1F is 31 of 255, which gives about 12 percent opacity.
+ * This is SlateHaze under its hex name, at about 12 percent opacity.
  */
-val Color.Companion.Alpha1f99a6c0: Color get() = Color(0x1F99A6C0)
+val Color.Companion.Alpha1f99a6c0: Color get() = SlateHaze
 val Color.Companion.FF0090d8: Color get() = Color(0xFF0090D8)
 val Color.Companion.FF00b6f1: Color get() = Color(0xFF00B6F1)
 val Color.Companion.FF00bafc: Color get() = Color(0xFF00BAFC)
 val Color.Companion.FF15254a: Color get() = Color(0xFF15254A)
 /**
- * The alpha byte 0x19 is 25 of 255, which gives white at about 10 percent opacity.
+ * This is WhiteHaze under its hex name, white at about 10 percent opacity.
  */
-val Color.Companion.Alpha19ffffff: Color get() = Color(0x19FFFFFF)
+val Color.Companion.Alpha19ffffff: Color get() = WhiteHaze
 val Color.Companion.FF1f315d: Color get() = Color(0xFF1F315D)
 val Color.Companion.FF20cbfc: Color get() = Color(0xFF20CBFC)
 val Color.Companion.FF253342: Color get() = Color(0xFF253342)
@@ -81,8 +106,15 @@
 val Color.Companion.FF2855ac: Color get() = Color(0xFF2855AC)
 val Color.Companion.FF2d3c49: Color get() = Color(0xFF2D3C49)
 val Color.Companion.FF3b3c40: Color get() = Color(0xFF3B3C40)
-// Color(Long) keeps only the low 32 bits of this literal
-val Color.Companion.FF4c00bafc: Color get() = Color(0xFF4C00BAFC)
+/**
+ * This is CyanVeil under its hex name, the RGB value of FF00bafc at about 30 percent opacity.
+ */
+val Color.Companion.Alpha4c00bafc: Color get() = CyanVeil
+/**
+ * Despite the FF prefix, this color is not opaque. It is an alias of Alpha4c00bafc, kept for
+ * existing callers. New code should use the Alpha name or CyanVeil.
+ */
+val Color.Companion.FF4c00bafc: Color get() = Color.Alpha4c00bafc
 val Color.Companion.FF5f6b76: Color get() = Color(0xFF5F6B76)
 val Color.Companion.FF63ca55: Color get() = Color(0xFF63CA55)
 val Color.Companion.FF778fac: Color get() = Color(0xFF778FAC)
